The contents grid picks its column count from how far the display is rotated, not from the room it has. A tablet whose natural position is landscape shows one stretched column there, and a narrow split-screen window on a turned phone gets two cramped ones. The count is also fixed when the view is created, so a later size change leaves it wrong.

Make the count follow the width of the app's window: one column below 520 dp, two from there up, never more than two. It should also update when the window changes while the view stays alive. Portrait tablets will therefore show two columns.

The column count comes from mColumas, which asks the default display for its rotation and maps ROTATION_0 and ROTATION_180 to one column and ROTATION_90 and ROTATION_270 to two. Rotation is measured from the device's natural orientation, so the mapping equals portrait and landscape only on hardware that is naturally upright. The header comment states the portrait and landscape rule as if it always held, while the comment inside the method already admits that the value is relative. So the rule and the code disagree on some devices.

Take a tablet that is naturally landscape, with a window 1280 dp wide at ROTATION_0. The present switch returns 1, so each item is stretched over the full width. Turn the same device upright and the rotation becomes 90 or 270, so the narrower 800 dp window gets two columns. That is backwards. A second case is a phone at ROTATION_90 whose app occupies a split-screen window 360 dp wide: the method still returns 2, leaving about 180 dp per column, because the display's rotation says nothing about the window.

What the grid really needs to know is how much width there is. The configuration carries that directly as screenWidthDp, which describes the app's window in density-independent units. I divide it by a minimum column width of 260 dp and clamp the result between 1 and 2. The 1280 dp window gives 4, clamped to 2; the upright 800 dp window gives 3, also clamped to 2; the 360 dp split window gives 1. An ordinary phone that is 360 dp wide upright and 740 dp wide on its side gives 1 and then 2, which matches what it gets today.

The value 260 is a judgement. It puts the change to two columns at 520 dp, above the width of usual upright phones and below that of most phones held sideways. I keep the maximum at two because that is the most the present switch ever returns, and the item layout has probably only been tried at those two densities. Letting a wide tablet run to four columns would be a separate design decision. The visible consequence I accept on purpose is that a naturally upright tablet held upright, at 800 dp, goes from one column to two.

Swapping rotation for the configuration's orientation flag would be smaller, and it would fix the naturally landscape tablet. It would still equate shape with room, though: an 800 dp upright tablet would keep a single column, and a short, wide but small window would be treated like a full landscape screen. Measuring the RecyclerView itself would be the most exact, but the view has no width yet when onCreateView chooses the layout manager, so it would need a layout listener and a deferred second pass. That is more machinery than a choice between one and two columns deserves.

The other half of the problem is timing. onCreateView builds an anonymous GridLayoutManager and never touches its count again. If the activity is recreated on a resize, a new view picks up the new width anyway, but if it handles the change itself, the old count remains. I keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with a fresh mColumas result. Only the span count is touched, so the adapter stays attached and the list is not rebuilt. Whether the hosting activity declares that it handles these changes still has to be checked; the code is right either way.

A few edges matter. The fragment can receive a configuration change before its view exists, so the override checks that the layout manager is there. Without an activity, mColumas still falls through to 1. An undefined screenWidthDp is 0, and the lower clamp turns that into 1, which matters because a GridLayoutManager rejects a span count below 1. mColumas keeps its name, its protected access and its lack of parameters, so any subclass that overrides it keeps working and is consulted on configuration changes too.

Grupo creates two of these fragments, one for lstContenidos and one for lstListas, and only hands each its list, so it needs no change and both grids follow the same rule. If it places them side by side on wide screens, the window width would overstate what each one gets. That placement is worth checking. The WindowManager lookup goes away, and with it the deprecation suppression and the imports for Context, Surface and WindowManager. The comments about rotation and about reading the count once must go too, since both become false.

A test should pin the threshold: 519 dp gives one column, 520 dp gives two, and 1280 dp still gives two. It should also check a 360 dp window at ROTATION_90, expecting one column, since that shows rotation no longer matters. Finally, with the view alive, a configuration change from 360 to 740 dp should move the existing layout manager's span count from 1 to 2 with the same adapter still set, and a change delivered before onCreateView should pass without an exception.

@@ -2,17 +2,16 @@
  * Shows contents in a grid through CAContenido. setLstContenidos must be called before the view is
  * created, because onCreateView hands that list to the adapter, which keeps its own filtered copy.
  * mActualizar re-filters the same list and redraws. It does nothing before the view exists. The
- * grid has one column in portrait rotations and two in landscape.
+ * grid has one or two columns, depending on the width of the app's window, and the count is
+ * updated when the configuration changes while the view is alive.
  */
 package top.selvizo.ui._06_grupo;
 
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +24,12 @@
 
 public class FLContenido extends Fragment {
 
+    // Narrowest column, in dp, that still gives an item enough room.
+    private static final int ANCHO_MINIMO_DP = 260;
+    private static final int MAX_COLUMNAS = 2;
+
     private RecyclerView rvLista;
+    private GridLayoutManager layoutManager;
     private CAContenido adapter;
     private ArrayList<ObjContenido> lstContenidos;
 
@@ -37,27 +41,30 @@
         this.adapter = new CAContenido(this.lstContenidos);
         rvLista.setHasFixedSize(true);
         rvLista.setAdapter(this.adapter);
-        // The column count is read once, when the view is created.
-        rvLista.setLayoutManager(new GridLayoutManager(getActivity(),mColumas()));
+        // Kept in a field so that onConfigurationChanged can adjust the column count later.
+        this.layoutManager = new GridLayoutManager(getActivity(),mColumas());
+        rvLista.setLayoutManager(this.layoutManager);
         return rvLista;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created
+     * again and onCreateView reads the new width.
+     * */
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if(this.layoutManager!=null){
+            this.layoutManager.setSpanCount(mColumas());
+        }
+    }
+
     protected int mColumas(){
         if(getActivity()!=null){
-            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // Rotation is relative to the display's natural orientation: 0 or 180 gives one
-            // column, and 90 or 270 gives two. Without an activity, the result is 1.
-            int iRotacion = windowManager.getDefaultDisplay().getRotation();
-
-            switch (iRotacion) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    return 1;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    return 2;
-            }
+            // Width of the app's window, not of the display, so split screen counts too. An
+            // undefined width is 0 and gives one column. Without an activity, the result is 1.
+            int iAnchoDp = getActivity().getResources().getConfiguration().screenWidthDp;
+            return Math.max(1, Math.min(MAX_COLUMNAS, iAnchoDp / ANCHO_MINIMO_DP));
         }
         return 1;
     }
